Tapping "add to cart" on the monthly product detail screen can put the same product in the market cart more than once. The confirmation dialog can be closed with the back key or a tap outside it, which leaves the user on the screen, and the next tap adds the chosen units again. The product should go into the cart only once per visit, and closing the confirmation should always lead back out of the screen.

Today `btnTambahKeranjang` checks only that `unit` is not 0. It then shows the confirmation dialog and calls `cart.add(produk, unit)` in the same call. The dialog built in `tambahKeranjangDialog` is a plain `Dialog`, which is cancelable by default. The OK button's handler dismisses it and calls `onBackPressed()`, so only that path leaves the screen. The back key or a touch outside the dialog just cancels it. The activity stays open with `unit` unchanged, and nothing records that the product is already in the cart. Say the user picks 2 units, taps add, and then backs out of the dialog. A second tap on add calls `cart.add(produk, 2)` again, and the cart probably ends up holding 4 of the product. The same double add can happen without any dialog step: a second click on the button may already be queued before the dialog window covers it.

I want two guarantees. The first is that the product is added at most once per visit to this screen. The second is that the dialog's only exit is the one that also leaves the screen. For the first, I keep a boolean field, `sudahMasukKeranjang`, and set it just before the dialog is shown and the product is added. A later call returns at once. The guard sits ahead of the zero check, so a repeated tap after a successful add shows no toast either. For the second, I call `setCancelable(false)` on the dialog. That turns off both the back key and the outside touch, so OK, which dismisses and goes back, is the only way out.

I could instead add a cancel listener that also calls `onBackPressed()`. That would need a new import and a second close path that does the same thing as OK. A non-cancelable dialog is simpler and fits the dialog's own message, which is only a confirmation. I could also disable the add button after the first add. The flag is still needed for a click that is already queued, though, so the flag alone covers both cases.

Edge cases. The zero check is unchanged: with `unit` at 0, nothing is added and the flag stays false, so the user can raise the count and try again. The flag is set only after the zero check passes, right before the dialog is shown and the add. It is never reset. The OK handler leaves the screen, and a new visit creates a new activity with the flag false again. The plus and minus buttons are not touched, and neither is the order of dialog then add. I update the example comment and the OK comment so they match the new behaviour.

A test should start the activity, tap plus twice, and call `btnTambahKeranjang()` twice. The market cart should then hold the product with quantity 2, not 4. The test should also check that the shown dialog reports itself as not cancelable, so a back press leaves it open. A third case should call the method with `unit` at 0, then raise it to 1 and call again, and find the product added once with quantity 1.

@@ -123,8 +123,18 @@
         unitSatuan.setText(String.valueOf(value));
     }
 
+    /**
+     * Set once this screen has put its product in the cart, so that a further tap on the add
+     * button (for example one already queued behind the first) does not add the same units again.
+     */
+    private boolean sudahMasukKeranjang = false;
+
     @OnClick(R.id.btnTambahKeranjang)
     public void btnTambahKeranjang(){
+        // The product goes into the cart only once per visit; the dialog then leads out of here
+        if (sudahMasukKeranjang) {
+            return;
+        }
         // As on the other product screens, no entry of zero units goes into the cart
         if (unit == 0) {
             Toast.makeText(this, "Unit tidak boleh 0", Toast.LENGTH_SHORT).show();
@@ -132,7 +142,8 @@
         }
         // Example: three plus taps and one minus tap leave unit at 2, so the dialog opens and the
         // product is added with quantity 2; the add happens in this same call, before the user
-        // taps anything in the dialog.
+        // taps anything in the dialog, and a second tap afterwards adds nothing more.
+        sudahMasukKeranjang = true;
         tambahKeranjangDialog();
         final Cart cart = CartHelper.getMarketCart();
         Log.d(TAG, "Adding product: " + produk.getNama());
@@ -143,10 +154,13 @@
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.item_masuk_keranjang_sukses);
+        // Neither the back key nor a touch outside may close the dialog and leave the user on
+        // this screen with the product already in the cart; OK is the only way out.
+        dialog.setCancelable(false);
         TextView ok = dialog.findViewById(R.id.btnBack);
         ok.setEnabled(true);
-        // OK both closes the dialog and backs out of this screen, so the user returns to the
-        // previous screen once the item is in the cart.
+        // OK both closes the dialog and backs out of this screen, so the user always returns to
+        // the previous screen once the item is in the cart.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
